Saving a conversation's config when one is already stored for that conversation id does not update it. Both insert paths write a plain new row, so a refresh from the server either fails on the existing row or leaves a second row next to it. A common conversation that later becomes a group conversation is affected in the same way. Each save should leave exactly one config for the conversation, holding the newest data.

Both `insertCommonConvConfig` and `insertGroupConvConfig` build a fresh `ConvConfig` from the server objects and the local calibration time, then call `getConvConfigDao().insert(convConfig)`. Nothing checks whether a row for that `convId` already exists. The rest of the helper treats the table as holding one config per conversation: `getConvConfig(convId)` returns a single `ConvConfig`, and `deleteConvConfig` removes the one row it finds. A plain insert breaks that. If the row is keyed by the conversation id, which is probably the case, a second save for the same id hits the key constraint and the new data is lost. If it is not keyed that way, a duplicate row appears and the single-row lookup becomes unreliable. The schema still has to be checked, but both outcomes are wrong for a config that the server sends again and again.

The fix is to make each save replace whatever is stored for the conversation. I could rely on a DAO-level replace call, but this file only uses `getConvConfig`, `delete` and `insert` on the DAO, and the lookup-then-delete pattern already exists in `deleteConvConfig`. So I reuse those same calls. In both insert methods I look up the existing row for `convId`, delete it if present, and then insert the new one. I fetch the DAO once into a local, because `getConvConfigDao()` goes back to `DaoSessionHelper` on every call. I keep the logic inline in the two methods rather than adding a new helper. Every method here goes through `PatchProxy` with its own id, and a new private method would need the same treatment.

Edge cases: the early returns for `convId == 0` and for missing inputs stay ahead of the new logic, so ignored calls still touch nothing. An existing common config is replaced by a group one, and the reverse also works, because the replacement does not look at what kind of config was stored. As in `deleteConvConfig`, the lookup, delete and insert are separate DAO calls and not one transaction. If the insert fails after the delete, the conversation is left with no config. I accept that because it matches the existing delete behaviour. The comment on `deleteConvConfig` stays true.

For example, take `insertCommonConvConfig(5, info)` followed by `insertGroupConvConfig(5, info, group)` where `group.notice` is "hello". Today the second call inserts a second `ConvConfig` for id 5, so it either fails or sits beside the first. With the replacement, the common row for 5 is deleted first, and `getConvConfig(5).getGroupConvConfigBean().notice` returns "hello". A call like `insertGroupConvConfig(5, info, null)` still returns early and stores nothing, so `getConvConfig(5)` stays null when nothing was saved before.

A test should save the same conversation id twice with different `stick_top` values and assert that the second value is read back. It should also save a common config, then a group config for the same id, and check the group notice. Finally, after `deleteConvConfig(5)`, `getConvConfig(5)` should return null, which shows that only one row was left stored.

@@ -75,7 +75,15 @@
         ConvConfig convConfig = new ConvConfig(convId,
                 convConfigInfo,
                 null, IMManager.getInstance().getLocalCalibrationTime());
-        getConvConfigDao().insert(convConfig);
+        ConvConfigDao convConfigDao = getConvConfigDao();
+        // A conversation keeps a single config row; drop the stored one first so fresh server
+        // data replaces it instead of colliding with it on insert. Lookup, delete and insert are
+        // separate DAO calls, not one transaction.
+        ConvConfig oldConvConfig = convConfigDao.getConvConfig(convId);
+        if (oldConvConfig != null) {
+            convConfigDao.delete(oldConvConfig);
+        }
+        convConfigDao.insert(convConfig);
 
     }
 
@@ -94,7 +102,14 @@
         ConvConfig convConfig = new ConvConfig(convId,
                 convConfigInfo,
                 groupConvConfig, IMManager.getInstance().getLocalCalibrationTime());
-        getConvConfigDao().insert(convConfig);
+        ConvConfigDao convConfigDao = getConvConfigDao();
+        // Replace any stored config for this conversation, including a common one saved before
+        // the conversation became a group, so only the newest row remains.
+        ConvConfig oldConvConfig = convConfigDao.getConvConfig(convId);
+        if (oldConvConfig != null) {
+            convConfigDao.delete(oldConvConfig);
+        }
+        convConfigDao.insert(convConfig);
 
     }
 
